The settings tests cover only half of what the screen promises. Period length is checked for saving, reopening and refusal, but overtime length is never shown to save or to survive a reopen. The negative overtime case checks that the value is refused, but not that the user sees the error dialog. The checkbox test stops at the stored row, so it does not check that the game screen is told to reload or that a reopened screen shows the new flags. Each setting should get the same save, reload and refusal coverage as period length.

The test class drives the per-game settings screen the way the edit dialog does. `type` calls the preference's change listener first and writes the text only when it is accepted. `stored()` reads the game's preference row back through `GamePreference.getOrCreate`. Period length is checked along the whole path. `periodLengthIsSavedAndReadBack` types "12", finds 12 in the row, sees `RESULT_OK`, then builds a second `GamePrefs` from the same intent and checks that its fragment shows "12".

The other three settings get much less. Overtime length appears only twice, in the first test, which checks that it shows "4", and in the refusal test. There "-2" is typed, the test checks that `type` returns false and that the row still holds 4, and nothing else. It does not check that the error dialog appears, although the period cases just above it check exactly that. No test types a valid overtime value, so saving overtime is not covered at all.

The checkbox test calls each change listener and reads the row, and stops there. The class comment says every accepted change sets the result to OK, and the period test notes that OK is the code on which the game screen reloads. For the flags, nobody checks that. Nobody reopens the screen either, so a listener that writes the row but leaves the checkbox showing the old value on the next open would go unnoticed.

I want each setting to get the same three checks that period length has: it is saved, the result becomes OK, and a fresh screen shows the saved value. Overtime refusal should also be held to the dialog check.

The reopen sequence is three lines: build the activity from `activity.getIntent()`, idle the looper, fetch the fragment from `android.R.id.content`. I need it in three tests now, so I move it into a private `reopen()` helper next to `stored()`. The period test calls it instead of spelling it out. I could have copied the block into each test, but three copies of a lookup by container id would drift apart. The dialog check has the same problem. The loop in the refusal test types a bad value, takes `ShadowDialog.getLatestDialog()`, checks that it is showing and reads its message view. I want the same check for overtime, so I move it into `assertRefused(preference, bad, message)`. The loop keeps its own checks on the stored 8 and the shown "8" after the call.

Inside `assertRefused` I keep the dismissal and its comment. The reason still holds: `getLatestDialog` returns the most recent dialog even when it has been dismissed. So if a later bad value showed no dialog, the old dismissed one would be found, and the `isShowing` check is what catches that. I also add an `assertNotNull`, because the first refusal in a test has no earlier dialog to fall back on and would otherwise end in a null pointer, not a readable failure. The message text is checked with `bad` as the failure label, which is at least as strict as the unlabelled comparison it replaces.

For the negative overtime, I expect the message "Number of minutes must be a positive, whole number.". "-2" parses as a whole number, so the non-numeric "Invalid number of minutes" should not apply, and the period case already shows that a parsed but non-positive value gets the positivity text. This still has to be checked against the listener for overtime. If that listener used different wording, the test would say so clearly, and that is useful in itself. I also assert that the overtime field still shows "4", matching what the loop asserts for period length.

The new `overtimeLengthIsSavedAndReadBack` test types "5". Today nothing checks where that value goes. With the new test, the row's `overtimeLength` must be 5, and the row's `periodLength` must still be 8 so that the two listeners are not crossed. The result code must be `RESULT_OK`, and `reopen()` must show "5" in `overtimeLengthPreference`. Checking the untouched period length matters because a listener copied from the period one could easily write into the wrong column.

In the period test I add one check on the reopened screen: its summary reads "Current value: 12 minutes". The first test already pins the summary as the stored number plus " minutes", as "Current value: 8 minutes" for the starting value. A freshly built screen should format the saved 12 the same way, so the summary cannot fall back to a default while the text is right.

For the checkboxes, after the existing row checks (`useHalves` true, `sortByJersey` false), the test asserts `RESULT_OK` and then reopens. The new screen must show "pUseHalves" checked and "pSortByJersey" unchecked, the reverse of what `showsTheFourSettingsOfTheGame` sees on a fresh game. Because both flags flip, a screen that ignored the row and showed defaults would fail both checks.

One ordering point. `zeroAndTextAreRefusedWithTheErrorDialog` has to keep asserting `RESULT_CANCELED` at the end. Moving the dialog check into a helper must not type anything extra, and `assertRefused` only calls `type` with the bad value, so no accepted change can slip in. The overtime test sits between the period save test and the refusal test. Each test builds its own database in `setUp`, so order does not matter.

No new imports are needed: `Dialog`, `TextView`, `ShadowDialog`, `EditTextPreference` and `GamePreferencesFragment` are all imported already. The public surface of the test class does not change. The helpers are private and every existing assertion stays, some with a failure label added. The class comment already promises that OK follows every accepted change and that refused values are neither saved nor shown, so the new checks only hold the screen to that comment and nothing in it needs correcting.

@@ -62,6 +62,13 @@
 				TestDb.GAME_TODAY, TestDb.HOME_TEAM_SEASON, TestDb.GAME_TODAY_ID, TestDb.HOME_TEAM_SEASON_ID);
 	}
 
+	/** a new screen built from the same intent, as the game screen would open it again */
+	private GamePreferencesFragment reopen() {
+		final GamePrefs again = Robolectric.buildActivity(GamePrefs.class, activity.getIntent()).setup().get();
+		ShadowLooper.idleMainLooper();
+		return (GamePreferencesFragment) again.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
 	/** what the edit dialog does with typed text */
 	private boolean type(EditTextPreference preference, String text) {
 		// Returns false when the listener refuses the text. Only accepted text reaches the
@@ -73,6 +80,17 @@
 		// Lets any error dialog show before the caller looks for it.
 		ShadowLooper.idleMainLooper();
 		return accepted;
+	}
+
+	/** types the bad text and checks that it is refused with the given message in the error dialog */
+	private void assertRefused(EditTextPreference preference, String bad, String message) {
+		assertFalse(bad, type(preference, bad));
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(bad, dialog);
+		assertTrue(bad, dialog.isShowing());
+		assertEquals(bad, message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		// Dismissed so the next case reads its own dialog from getLatestDialog.
+		dialog.dismiss();
 	}
 
 	@Test
@@ -94,12 +112,22 @@
 		// preferences.
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
 
-		// A new screen built from the same intent shows the saved 12.
-		final GamePrefs again = Robolectric.buildActivity(GamePrefs.class, activity.getIntent()).setup().get();
-		ShadowLooper.idleMainLooper();
-		final GamePreferencesFragment shown = (GamePreferencesFragment) again.getSupportFragmentManager()
-				.findFragmentById(android.R.id.content);
+		// A new screen built from the same intent shows the saved 12, in its text and its summary.
+		final GamePreferencesFragment shown = reopen();
 		assertEquals("12", shown.periodLengthPreference.getText());
+		assertEquals("Current value: 12 minutes", shown.periodLengthPreference.getSummary().toString());
+	}
+
+	@Test
+	public void overtimeLengthIsSavedAndReadBack() {
+		assertTrue(type(fragment.overtimeLengthPreference, "5"));
+		assertEquals(5, stored().overtimeLength);
+		// Only the overtime length changes; the period length keeps its 8.
+		assertEquals(8, stored().periodLength);
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+
+		// A new screen built from the same intent shows the saved 5.
+		assertEquals("5", reopen().overtimeLengthPreference.getText());
 	}
 
 	@Test
@@ -108,18 +136,14 @@
 		final String[][] cases = {{"0", "Number of minutes must be a positive, whole number."}, {"abc", "Invalid number of minutes"}};
 		for (String[] c : cases) {
 			final String bad = c[0];
-			assertFalse(bad, type(fragment.periodLengthPreference, bad));
-			final Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(bad, dialog.isShowing());
-			assertEquals(c[1], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-			// Dismissed so the next case reads its own dialog from getLatestDialog.
-			dialog.dismiss();
+			assertRefused(fragment.periodLengthPreference, bad, c[1]);
 			assertEquals(bad, 8, stored().periodLength);
 			assertEquals(bad, "8", fragment.periodLengthPreference.getText());
 		}
-		// A negative overtime is refused as well, keeping the stored 4.
-		assertFalse(type(fragment.overtimeLengthPreference, "-2"));
+		// A negative overtime is refused as well, with the same error dialog, keeping the stored 4.
+		assertRefused(fragment.overtimeLengthPreference, "-2", "Number of minutes must be a positive, whole number.");
 		assertEquals(4, stored().overtimeLength);
+		assertEquals("4", fragment.overtimeLengthPreference.getText());
 		// No change is accepted in this test, so the result stays cancelled.
 		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
 	}
@@ -133,6 +157,13 @@
 		assertTrue(jersey.callChangeListener(false));
 		assertTrue(stored().useHalves);
 		assertFalse(stored().sortByJersey);
+		// Either flag is an accepted change, so the game screen is told to reload.
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+
+		// A new screen built from the same intent shows the saved flags.
+		final GamePreferencesFragment shown = reopen();
+		assertTrue(((CheckBoxPreference) shown.findPreference("pUseHalves")).isChecked());
+		assertFalse(((CheckBoxPreference) shown.findPreference("pSortByJersey")).isChecked());
 	}
 
 	@Test
